The search bar makes every screen assemble its own search. It hands out the raw input and the clear icon, so each page has to handle the keyboard action, the right-hand button, the icon's visibility and blank input by itself, and once the input row is shown there is no way back to the hint row. Let a screen ask the bar to run the search and simply be told the keyword to search for and when the input has been emptied. It should also be able to open and close the input in place. Screens that wire the pieces themselves must keep working unchanged.

The bar already has everything a search needs: a hint row, an input, a clear icon and a text button on the right. What it does not have is any behaviour joining them. getEtSearch and getIvDelete return the bare views, setOnRightTextListener passes a listener straight to tvRight, and enableEditText flips two visibilities. Whatever ties these together has to live in each screen that uses the bar.

That cost shows in the callers. ContentSearchActivity and SearchGoodsActivity both call enableEditText and both put their own editor action listener on the input. One sets the clear icon visible and the other sets it gone, and one of them also enables the right text by hand. These are decisions about the bar's own parts, made outside the bar, and nothing keeps them consistent from one page to the next.

The second gap is the one-way switch. The comment on enableEditText says outright that nothing in this class switches back. A screen that shows the hint row therefore cannot expand it into an input and fold it up again through the bar's methods, so in-place search is out of reach.

I want one opt-in entry point, setOnSearchListener, taking a small interface with onSearch(String keyword) and onSearchCleared(). Once it is set, the bar owns the editor action, the clear icon's tap and visibility, and the right text's tap. Until it is set, the bar behaves as it does now. Making the new behaviour unconditional would be shorter, but it would fight the pages that already set the icon's visibility and their own listeners, so it has to be a choice.

Two smaller alternatives do not go far enough. Exposing only a method that returns to the hint row would fix the one-way switch but leave the duplicated wiring. Accepting a TextWatcher and an editor listener through more setters would merely rename what getEtSearch already allows. The useful thing to hand a screen is a keyword, not another view event.

The text watcher goes into the constructor rather than into the new setter. That way, setting a search listener twice cannot stack two watchers and report one clearing twice. The watcher returns at once when searchListener is null, so for a page that only uses getEtSearch it does nothing observable. It records in beforeTextChanged whether there was text, which lets afterTextChanged report only the step from some text to none; calling setText("") on an already empty input stays silent.

The existing setters have to remember what they were given. setOnRightTextListener and setOnSearchClickListener now keep the listener in a field before attaching anything. With no search listener they attach exactly the object passed in, as today. With one, the right text submits the search, and the hint row opens the input only if the screen has not supplied its own tap handler. FragmentStudyCopy sets a handler on the hint row, and that handler must keep winning. Clearing the search listener re-runs both setters with the remembered values, which gives the screen its own listeners back.

setRightTextEnable needs the same care. At present it sets the enabled flag and picks color_3e or color_9e9e9e from its argument alone. I store the argument as the caller's wish and combine it with whether there is a keyword, but only while the bar runs the search. ContentSearchActivity passes true without a search listener, so the combined value is still true and the colour is still color_3e. A screen that runs its search through the bar and passes false keeps the button off even while the user types. That switch governs the button only; the keyboard action depends on the keyword alone.

Take an input of "  tea ". Under the present lines the bar does nothing with it: the icon stays wherever the screen put it, and the screen must read and trim the text itself. With a search listener set, the input has length 6, so the clear icon is visible, the trimmed keyword is "tea", the button is enabled, and either the keyboard's search action or a tap on the button hides the keyboard and calls onSearch("tea").

Three spaces are the more interesting case, because the two conditions must differ. The length is 3, so the clear icon is shown and the user can wipe the invisible characters. The keyword is empty, so the button is disabled in color_9e9e9e and the keyboard action does nothing beyond being consumed. Using one condition for both would either offer a search for nothing or strand the spaces with no icon to remove them.

A hardware enter key needs attention, since the editor callback can receive both the press and the release. I submit on the press only and consume both; letting the release through could move focus away from the input just after a search. A soft keyboard's search action normally arrives with no key event and submits directly. The layout probably already asks for a search action on the input, given that existing screens handle editor actions, but that still has to be checked before a page relies on it.

Opening and closing are built on the switch that exists. openSearch calls enableEditText, focuses the input, puts the cursor at the end and posts the keyboard request, because the row may have been gone a moment earlier and not yet laid out. closeSearch hides the keyboard, swaps the rows back and only then empties the input. With that order, a screen reacting to onSearchCleared sees isSearching return false, which lets it tell closing apart from tapping the clear icon. isSearching also lets a back handler choose between folding the input and leaving the page.

One limit I accept: which row is showing is not saved across a recreated screen. A page that calls enableEditText while being set up is unaffected, and a page that opens the input in place comes back on the hint row unless it reopens it. Saving view state would be a separate concern with its own format, and mixing it in here would blur the purpose.

Tests should first pin the untouched path: with no search listener, typing leaves the icon's visibility and the button's state alone, and the listeners passed to the two setters fire as given. Then, with a search listener, they should cover "  tea " arriving as "tea", three spaces never arriving, one clearing report per emptying, no double submit from enter, and a caller's false overriding a present keyword. Last, setting the search listener to null should bring the caller's right-text listener back. The comments at the top of the file and on enableEditText also change, since both would otherwise describe the old division of work.

@@ -2,17 +2,24 @@
  * A top bar built around a search entry: the two-argument constructor inflates bar_search_title
  * and binds its views, and the setters show, fill or wire them. Search has two states: a tappable
  * hint row, layout_content_tips, whose taps reach setOnSearchClickListener, and an editable row,
- * layout_search, which enableEditText switches to. Callers read the input and wire the clear icon
- * through getEtSearch and getIvDelete. The right side has an icon, a second icon that can play a
+ * layout_search, which enableEditText and openSearch switch to and closeSearch leaves. Callers
+ * either read the input and wire the clear icon through getEtSearch and getIvDelete, or call
+ * setOnSearchListener and leave the input, the clear icon and the text button to the bar.
+ * The right side has an icon, a second icon that can play a
  * GIF, and a text button whose enabled state also sets its color.
  */
 package com.jalleza.fcj.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +36,17 @@
  * 公共顶部搜索
  */
 public class NormalSearchTitleBar extends RelativeLayout {
+
+    /**
+     * 搜索监听
+     */
+    public interface OnSearchListener {
+        // Gets the trimmed keyword, never an empty one.
+        void onSearch(String keyword);
+
+        // Runs when the input goes from some text to none.
+        void onSearchCleared();
+    }
 
     private Context context;
     private ImageButton ivLeft;//标题栏左图片
@@ -43,6 +61,10 @@
     private LinearLayout layout_right_image;
     private RelativeLayout layout_right_image_one;
      private int titleTextColor;
+    private View.OnClickListener searchClickListener;//提示行点击监听
+    private View.OnClickListener rightTextListener;//右文本点击监听
+    private OnSearchListener searchListener;//搜索监听
+    private boolean rightTextEnable = true;//调用方设置的右文本状态
 
     public NormalSearchTitleBar(Context context) {
         super(context);
@@ -68,6 +90,30 @@
         ivRightTwo = barView.findViewById(R.id.image_right_three);
         layout_right_image = barView.findViewById(R.id.layout_right_image);
         layout_right_image_one = barView.findViewById(R.id.layout_right_image_one);
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search listener the input is the caller's alone.
+                if (searchListener == null) {
+                    return;
+                }
+                refreshSearchViews();
+                if (hadText && s.length() == 0) {
+                    searchListener.onSearchCleared();
+                }
+            }
+        });
     }
 
     public void setTitleText(String s) {
@@ -166,8 +212,11 @@
     public void setRightTextEnable(boolean enable) {
         // Disabling stops taps on the text, and the switch between color_3e and color_9e9e9e shows
         // that state, so callers don't set the color themselves.
-        tvRight.setEnabled(enable);
-        if (enable){
+        rightTextEnable = enable;
+        // While the bar runs the search, the button also needs a keyword to submit.
+        boolean usable = enable && (searchListener == null || !getKeyword().isEmpty());
+        tvRight.setEnabled(usable);
+        if (usable){
             tvRight.setTextColor(context.getResources().getColor(R.color.color_3e));
         }else {
             tvRight.setTextColor(context.getResources().getColor(R.color.color_9e9e9e));
@@ -180,21 +229,51 @@
     }
 
     public void setOnSearchClickListener(View.OnClickListener listener) {
-        layout_content_tips.setOnClickListener(listener);
-    }
-
-    /**
-     * Swaps the hint row for the editable row; nothing in this class switches back.
+        searchClickListener = listener;
+        // A bar that runs the search itself opens the input when the caller doesn't take the tap.
+        layout_content_tips.setOnClickListener(
+                listener == null && searchListener != null ? v -> openSearch() : listener);
+    }
+
+    /**
+     * Swaps the hint row for the editable row; closeSearch switches back.
      */
     public void enableEditText() {
         layout_content_tips.setVisibility(View.GONE);
         layout_search.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 打开输入行并弹出键盘
+     */
+    public void openSearch() {
+        enableEditText();
+        et_search.requestFocus();
+        et_search.setSelection(et_search.length());
+        // Posted because the row may have been gone until now and not be laid out yet.
+        et_search.post(() -> getInputManager().showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * 关闭输入行，恢复提示行并清空输入
+     */
+    public void closeSearch() {
+        getInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        layout_search.setVisibility(View.GONE);
+        layout_content_tips.setVisibility(View.VISIBLE);
+        // Emptied last, so that onSearchCleared already finds the search closed.
+        et_search.setText("");
+    }
+
+    public boolean isSearching() {
+        return layout_search.getVisibility() == View.VISIBLE;
+    }
+
     public EditText getEtSearch() {
         return et_search;
     }
 
+    // With a search listener set, the bar itself shows, hides and handles this icon.
     public ImageView getIvDelete() {
         return mIvDelete;
     }
@@ -211,6 +290,60 @@
     }
 
     public void setOnRightTextListener(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        // While a search listener is set the text submits the search; the listener given here is
+        // kept and takes over again once the search listener is removed.
+        rightTextListener = listener;
+        tvRight.setOnClickListener(searchListener == null ? listener : v -> submitSearch());
+    }
+
+    /**
+     * 设置搜索监听，由标题栏处理键盘搜索、清除图标和右文本；传null则交还给调用方
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        et_search.setOnEditorActionListener(listener == null ? null
+                : (v, actionId, event) -> onSearchAction(actionId, event));
+        mIvDelete.setOnClickListener(listener == null ? null : v -> et_search.setText(""));
+        // Both setters choose between the caller's listener and the bar's own, so run them again.
+        setOnSearchClickListener(searchClickListener);
+        setOnRightTextListener(rightTextListener);
+        refreshSearchViews();
+    }
+
+    private void refreshSearchViews() {
+        if (searchListener != null) {
+            // Blanks count here, so that they can be cleared too.
+            mIvDelete.setVisibility(et_search.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        setRightTextEnable(rightTextEnable);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // An enter key can report press and release; both are consumed, only the press searches.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (searchListener == null || keyword.isEmpty()) {
+            return;
+        }
+        getInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        searchListener.onSearch(keyword);
+    }
+
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
